The G-force gauge only shows the current moment. The crescent and the number follow each new record, so a short hard brake or corner is gone as soon as the next record arrives, and a rider glancing down later cannot tell how strong the force was or where it pointed. Let a screen ask the gauge to keep a mark for the strongest force since it started watching, in its true direction, along with a way to read that value and to start over. Screens that do not ask for this must look as they do now.

The gauge has no memory. Each call to setSensor overwrites offsetX, offsetY and gForce and then asks for a redraw, so what is drawn describes the latest record and nothing else. For a force gauge that is a real gap, because the interesting events are short. A peak that lasts for one record is visible until the next one comes in, and by the time someone looks at the panel it has been replaced by an ordinary value.

What I want is a peak hold: remember the strongest gForce seen and the direction it had, and draw a small marker for it at the rim. The value to compare is gForce itself, since that is the number the gauge already presents as the total horizontal force. Computing a second magnitude from the two components just for the comparison could make the held value disagree with the displayed one, if horizontalAcceleration does anything beyond combining accelX and accelY.

The direction needs more care. The tempting source is offsetX and offsetY, but those are clamped to plus or minus 0.5 on each axis separately, and that bends the angle for strong forces. With x at 1.0 and y at 0.5, both offsets become 0.5 and the crescent points along the diagonal. That is tolerable for a live hint, but the peak is exactly the case where clamping is likely. So I take the raw x and y that setSensor has already read and divide them by their length. For the same record that gives roughly 0.894 and 0.447, which is the real direction.

The marker belongs at radius minus one dot radius, on the track. I have to make sure it does not merge with the crescent, because both use dotColor. The moving disk has a radius of radius minus three dot radii, and each axis shifts it by at most dotRadius divided by 1.2. With both axes at the limit the shift is about 1.18 dot radii, so the disk ends about 1.82 dot radii inside the edge. A marker of 0.75 dot radius centred on the track reaches 1.75 dot radii inside, so a small gap remains even in the worst case. A full dot radius would overlap there. Drawing it right after fillPaint receives dotColor also means the paint needs no further setup.

An ordinary pair of records shows the difference. Take x at 0.3 and y at -0.4, with a total of presumably 0.5, followed by x at 0.1 and y at 0 with a total of 0.1. Today the second record leaves only a shift of about 0.17 dot radius to the right, and nothing recalls the first. With the hold on, the first record stores 0.5 with the direction 0.6 and -0.8, and the second does not beat it. The crescent still moves to the right exactly as before, while the marker stays at the upper right of the ring, using the same sign convention as pixelOffsetX and pixelOffsetY.

I make this opt-in rather than always on. HorizontalPanelView feeds the gauge through setSensor(curpoint) and knows nothing about peaks, so an unconditional marker would change that screen and would also never be cleared at the start of a new ride. With the flag false by default, setSensor skips the peak bookkeeping and onDraw skips the marker. A marker that fades after a few seconds would avoid the need for a reset, but it needs a clock and extra redraws, and it loses the peak again, which is the very problem here.

Small values need a floor. Right after a reset any noise would count as the strongest force, and a marker would appear in an arbitrary direction while the number rounds to 0.0. I therefore ignore anything under 0.05, the point where one decimal place begins to show 0.1. The check is written as a positive condition, so a NaN total fails it. A zero or NaN length is rejected too, which keeps the division safe and means a held peak always has a usable direction.

Clearing happens in one place. Resetting sets the held value to zero and requests a redraw, and changing the hold setting goes through the same path, so switching it on never shows a mark from an earlier period. Setting it to the value it already has does nothing, so a screen that applies its settings repeatedly does not lose the peak.

Threading stays as loose as it is today. The gauge may be fed from a worker thread and the existing fields are plain, so a redraw could catch a new direction with the old peak value for a single frame. The following postInvalidate corrects that, and I don't think locking is justified for it.

A test should pin down that a weaker record leaves the peak alone, that a stronger one replaces both value and direction, that the 1.0 and 0.5 record keeps its unclamped angle, that 0.04 records nothing, that a reset returns the value to zero, and that with the hold off the held value stays at zero and no additional circle is drawn.

@@ -3,7 +3,8 @@
  * components to plus or minus 0.5, stores the total horizontal value and asks for a redraw. onDraw
  * stacks filled disks and a track ring, and shifts one coloured disk by the clamped offset so that
  * a crescent shows the direction of the force. The numeric value and a "G" label are drawn in the
- * centre.
+ * centre. With peak hold switched on, a small marker on the track also keeps the direction of the
+ * strongest force since the last reset.
  */
 package com.dalterex.app.ui.widget.sport;
 
@@ -29,6 +30,23 @@
      */
     public float offsetX, offsetY;
     public double gForce;
+
+    /**
+     * Smallest total that can become a peak; anything below it is shown as 0.0 in the centre.
+     */
+    private static final double PEAK_MIN_G = 0.05;
+    /**
+     * Whether the strongest force is remembered and marked; off unless setPeakHold turns it on.
+     */
+    private boolean peakHold;
+    /**
+     * Strongest total since the last reset, 0 while there is none.
+     */
+    private double peakGForce;
+    /**
+     * Unit vector of the strongest force, taken from the unclamped components.
+     */
+    private float peakDirX, peakDirY;
 
 
 
@@ -69,6 +87,13 @@
         float pixelOffsetX = (offsetX / 0.5f) * dotRadius * 1 /1.2f;
         float pixelOffsetY = (offsetY / 0.5f) * dotRadius * 1 /1.2f;
         fillPaint.setColor( dotColor);
+        // 峰值标记
+        if (peakHold && peakGForce > 0) {
+            // Same radius as the track ring. At this size the marker stays clear of the shifted
+            // disk even when both offsets are at their limit.
+            float trackRadius = radius - dotRadius;
+            canvas.drawCircle(centerX + peakDirX * trackRadius, centerY + peakDirY * trackRadius, dotRadius * 0.75f, fillPaint);
+        }
         // This disk is larger than the centre disk drawn next by one dot radius, so after that
         // covering only a thin crescent shifted toward the offset remains visible.
         canvas.drawCircle(centerX + pixelOffsetX, centerY + pixelOffsetY, radius - dotRadius * 3, fillPaint);
@@ -93,6 +118,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 开启或关闭峰值保持
+    public void setPeakHold(boolean enabled) {
+        if (peakHold != enabled) {
+            peakHold = enabled;
+            resetPeak();
+        }
+    }
+
+    // 清除峰值
+    public void resetPeak() {
+        peakGForce = 0;
+        postInvalidate();
+    }
+
+    public double getPeakGForce() {
+        return peakGForce;
+    }
+
+    // 记录峰值及其方向
+    private void updatePeak(float x, float y) {
+        double length = Math.hypot(x, y);
+        // Without a length there is no direction to mark.
+        if (gForce >= PEAK_MIN_G && gForce > peakGForce && length > 0) {
+            peakDirX = (float) (x / length);
+            peakDirY = (float) (y / length);
+            peakGForce = gForce;
+        }
+    }
+
     // 更新传感器数据
     public void setSensor(GnrmcRecord record) {
         float x = record.accelX;
@@ -103,6 +157,10 @@
         offsetY = y > 0.5f ? 0.5f : (y < -0.5f ? -0.5f : y);
 
         gForce = record.horizontalAcceleration();
+        if (peakHold) {
+            // The raw components are used, since clamping each axis would bend the direction.
+            updatePeak(x, y);
+        }
         // Safe to call from a worker thread, since postInvalidate queues the redraw on the UI
         // thread.
         postInvalidate();
